An animation's progress is measured purely from the time since it started, so it cannot be held. If the screen stops updating for a while, the next update jumps forward, often straight to the end, and the animation finishes without being seen.

I want to hold a running animation at its last drawn frame and later continue from there with the remaining time intact. While held, it should still count as active, draw nothing, not finish, and have its update return false so the render loop can rest. Starting it afresh should drop the hold. Animations that are never held must behave as today.

The whole clock of this class is one field. `startTime` is either a real time or one of two negative markers, and each update computes `delta` as `currentTimeMillis - startTime`. Nothing remembers how far the animation had got on the previous frame. A gap between two updates therefore counts as animation time, whether or not anybody was drawing, and a caller has no way to say that the gap should not count.

With a duration of 330, a start of 1000 and an update at 1165, `delta` is 165 and the raw progress is 0.5. If the next update only comes at 9000, `delta` is 8000, the clamp gives 1, `delta >= duration` holds, and the animation goes inactive and calls `onFinished`. The second half is never shown. A caller could try to repair this with `setStartTime`, but it would have to track the elapsed time itself, which is this class's job.

I want a hold that fits the existing marker scheme, so I add a third marker, `STATE_PAUSED`, and an `elapsed` field with the milliseconds of the last applied frame. `pause()` puts the marker in `startTime`, and `resume()` switches to the existing `STATE_RECALCULATE`. The recalculation then takes `currentTimeMillis - elapsed` as the start instead of plain `currentTimeMillis`. In the example, pausing after the frame at 1165 and resuming before an update at 9000 gives a start of 8835 and a `delta` of 165, so progress is 0.5 again. An update at 9165 gives 330 and finishes normally.

The alternative is a `pause(long now)` that records the moment of the hold, perhaps with a separate boolean beside `startTime`. I prefer no argument, because `reset()` already leaves the time to the next update, and because continuing from the last drawn frame avoids a small jump between what the user saw and where the animation carries on. A separate boolean would also have to be kept consistent with the marker in every method, while a single field can only be in one state.

For animations that are never held, the arithmetic must not shift. That depends on `elapsed` being zero whenever a fresh run is armed, so `reset()` clears it; otherwise a second run would begin at the end of the first one. `setStartTime()` clears it too, since it also begins a new run. Both overwrite `startTime`, so calling either during a hold drops the hold without extra code.

The return value of `update` needs a decision. While held I return false, since there is no further frame to ask for, and a render loop driven by that value can stop. The price is that false no longer always means finished, so `isActive()` has to tell the two apart, and it does: it only compares with `STATE_INACTIVE`, so a held animation stays active. That matters for `StateTransitionAnimation`, whose own `update` calls the parent and then checks `!isActive()` before dealing with its listener; a hold does not look like completion there. Whoever resumes must trigger the next update itself, and I say so in the comment on `resume()`.

Calls in odd states should be harmless. Pausing an inactive animation does nothing, as otherwise resuming would start something nobody started. Resuming one that is not paused does nothing either. Pausing after `reset()` but before any update keeps `elapsed` at zero, so the run begins at its beginning on the first update after resuming. After `setStartTime()` with no update yet, a hold likewise forgets the given start time, which seems acceptable because no frame has been applied.

A subclass may also call `pause()` from inside `applyProgress`. I store `elapsed` before that call, so the hold keeps the frame being applied and a `reset()` made there is not overwritten. The final `moreAnimation` expression has to exclude the paused marker as well, or that one update would return true. If the same frame reaches the duration, the finish still wins. A start time in the future gives a negative `delta`, and holding after such an update preserves the remaining wait.

A test should pin down the 1165 and 9000 sequence above, checking the applied progress, the false return and the active state during the hold, and that `onFinished` runs exactly once at 9165. It should also cover a `reset()` after a finished run, which must begin at progress 0, a `reset()` during a hold, and both calls on an inactive animation.

@@ -3,7 +3,9 @@
  * the next update(now) takes now as the start time. Each update turns the elapsed milliseconds
  * into a progress from 0 to 1, shapes it with the optional interpolator and applies it. When the
  * elapsed time reaches the duration, the animation goes back to inactive and calls onFinished, and
- * update returns false.
+ * update returns false. pause() holds the animation at the last applied frame: it stays active,
+ * but update applies nothing and returns false until resume(), after which the next update
+ * carries on from that frame.
  */
 package kr.co.rensafen.sticker.anim;
 
@@ -19,7 +21,12 @@
      * Starts inactive, so update does nothing until reset() or setStartTime() arms it.
      */
     private long startTime = Animation2.STATE_INACTIVE;
+    /**
+     * Elapsed milliseconds at the last applied frame, 0 when a new run has not been updated yet.
+     */
+    private int elapsed;
 
+    private final static int STATE_PAUSED = -3;
     private final static int STATE_INACTIVE = -2;
     private final static int STATE_RECALCULATE = -1;
 
@@ -35,23 +42,49 @@
 
     public void reset() {
         startTime = Animation2.STATE_RECALCULATE;
+        elapsed = 0;
     }
 
     public void setStartTime(long newTime) {
         startTime = newTime;
+        elapsed = 0;
     }
 
     public boolean isActive() {
         return startTime != Animation2.STATE_INACTIVE;
     }
 
+    /**
+     * Holds the animation at the last applied frame. Does nothing if it is inactive.
+     */
+    public void pause() {
+        if (startTime != Animation2.STATE_INACTIVE) {
+            startTime = Animation2.STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Lets the next update carry on from the held frame. Does nothing if it is not paused. The
+     * caller has to trigger that update, since update returned false during the pause.
+     */
+    public void resume() {
+        if (startTime == Animation2.STATE_PAUSED) {
+            startTime = Animation2.STATE_RECALCULATE;
+        }
+    }
+
+    public boolean isPaused() {
+        return startTime == Animation2.STATE_PAUSED;
+    }
+
     public boolean update(long currentTimeMillis) {
         boolean moreAnimation = false;
-        if (startTime == Animation2.STATE_INACTIVE) {
+        if (startTime == Animation2.STATE_INACTIVE || startTime == Animation2.STATE_PAUSED) {
             // Do Nothing
         } else {
             if (startTime == Animation2.STATE_RECALCULATE) {
-                startTime = currentTimeMillis;
+                // elapsed is 0 for a new run and the held position after a pause.
+                startTime = currentTimeMillis - elapsed;
             }
             // Example: with duration 330, start 1000 and now 1165, delta is 165 and raw progress
             // is 0.5; the clamp keeps late frames at 1.
@@ -60,13 +93,16 @@
             if (interpolator != null) {
                 progress = interpolator.getInterpolation(progress);
             }
+            // Stored first, so that applyProgress may call pause() or reset().
+            elapsed = delta;
             applyProgress(progress);
             if (delta >= duration) {
                 startTime = Animation2.STATE_INACTIVE;
                 onFinished();
             }
 
-            moreAnimation = (startTime != Animation2.STATE_INACTIVE);
+            moreAnimation = (startTime != Animation2.STATE_INACTIVE
+                    && startTime != Animation2.STATE_PAUSED);
         }
         return moreAnimation;
     }
